When a reply has reasoning, I can tap the "thought for" label or the chevron to open it. But the open state lives only in the row's views. Every time the row is bound again, the reasoning snaps shut: while the reply is still streaming in, after scrolling it out of view and back, or when the speak icon refreshes the row. Reading a long reasoning block means reopening it again and again. The chat should remember which replies have their reasoning open, for as long as the adapter lives. Replies the user never opened should still start collapsed.

Today `onBindViewHolder` forces the reasoning text to `View.GONE` and the chevron to `chevron_down` on every bind. It does this unconditionally, and the comment above it says so on purpose: a recycled holder must not carry an expanded state over from a different message. The toggle listener then flips `binding.thinking` by reading its current visibility. So the expanded state is stored nowhere but in the views themselves, and any rebind of the same message throws it away.

Rebinds of the same message happen often. `speaking()` and `stopSpeaking()` both call `notifyItemChanged` on a bot row. The fragment almost certainly notifies the last row repeatedly while a reply streams, since the spinner and options visibility depend on content that fills in over time. Scrolling a row off screen and back also rebinds it. Take a reply with reasoning "abc" and content still arriving. The user taps the chevron, so `thinking` becomes VISIBLE with `chevron_up`. The next content update rebinds the row, and today it is GONE with `chevron_down` again. With the change, the same rebind finds the message in the remembered set and keeps it VISIBLE with `chevron_up`.

The fix is to keep the state outside the views, keyed by the message. The code suggests two keys. Positions are what the adapter already uses for speech, through `speakingPosition` and `tappedPosition`. But positions are fragile here. A regenerate or a removal shifts rows, and an expanded flag stored against row 5 would then open whatever message lands there. Keying by the `Message` instance follows the message wherever it moves.

I want identity and not `equals`. I don't know whether `Message` overrides `equals`. Two different replies with identical content, or two empty placeholders, could otherwise share one flag. So the set is `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

This relies on the fragment mutating the streaming `Message` in place rather than swapping in a new object for every chunk. That is probably how it works, given that it reads citations off `messages.get(messages.size() - 1)`, but it still has to be checked. If a message object is replaced, the worst outcome is that its reasoning starts collapsed again, which is simply today's behaviour.

In the bind, the visibility and chevron are now computed from `hasReasoning && expandedReasoning.contains(message)`. The `hasReasoning` guard matters little because `thinkView` already hides the block when there is no reasoning. It still keeps the chevron honest if a message's reasoning is later cleared. A recycled holder is still reset for a different message, because that message is not in the set. The old comment is rewritten to say this instead of "always starts collapsed". The shared `toggleThinking` lambda keeps deciding `show` from the current visibility and, after updating the views, adds or removes `message` from the set. Both the chevron and the "thought for" label keep working identically.

Edge cases: collapsing removes the entry, so the set only ever holds messages the user left open. Messages deleted from the list while open stay referenced until the adapter goes away. That is a handful of small objects and lives no longer than the adapter itself, so I do not add pruning. The header comment at the top of the file describes the reasoning block as collapsible, and I extend it to say the open state is remembered per message across rebinds.

Nothing a caller uses changes. The constructor, `speaking`, `stopSpeaking`, `citations` and the listener interface are untouched, and speech icon handling is unaffected.

A test should cover three cases. First, expand a row, call `notifyItemChanged` on it, and see `thinking` still VISIBLE with `chevron_up`. Second, bind a different message into a holder that was expanded and see it collapsed. Third, collapse and rebind and see it stay collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's messages as two row types, chosen per message by its role. User text goes in one
  * layout, and every other role becomes an assistant row with markdown, an optional collapsible
- * reasoning block, up to three source icons and action buttons. Button taps go out through
+ * reasoning block whose open state is remembered per message across rebinds, up to three source
+ * icons and action buttons. Button taps go out through
  * OnCompletionListener with the row's current position. Speech state lives in two positions: a
  * speak tap records tappedPosition, speaking() later promotes it to speakingPosition, and
  * stopSpeaking() clears it and refreshes the row on the main thread. onBindViewHolder reads
@@ -33,7 +34,10 @@
 import com.lorvelin.grok.chat.utils.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.noties.markwon.Markwon;
 
@@ -64,6 +68,11 @@
      */
     int speakingPosition = -1;
     int tappedPosition = -1;
+    /**
+     * Messages whose reasoning the user has opened. Keyed by instance rather than position, so the
+     * state follows a message when rows shift and survives rebinds while its reply is still written.
+     */
+    Set<Message> expandedReasoning = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
@@ -113,17 +122,24 @@
 
         binding.thinkView.setVisibility(hasReasoning ? View.VISIBLE : View.GONE);
         binding.thinking.setText(reasoning);
-        // The reasoning text always starts collapsed with the down chevron, even if this holder
-        // was expanded for an earlier message.
-        binding.thinking.setVisibility(View.GONE);
-        binding.thinkingChevron.setImageResource(R.drawable.chevron_down);
+        // The reasoning text is expanded only for messages the user opened. A holder that was
+        // expanded for an earlier message starts collapsed for any message not in the set.
+        boolean expanded = hasReasoning && expandedReasoning.contains(message);
+        binding.thinking.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.thinkingChevron.setImageResource(expanded ? R.drawable.chevron_up : R.drawable.chevron_down);
         binding.thoughtFor.setText(context.getString(R.string.thought_for_seconds, String.valueOf(message.getThinkTime())));
         // Shared by the chevron and the "thought for" label, so either one flips the reasoning
-        // between shown and hidden by reading its current visibility.
+        // between shown and hidden by reading its current visibility, and records the choice for
+        // this message so the next bind keeps it.
         View.OnClickListener toggleThinking = v -> {
             boolean show = binding.thinking.getVisibility() != View.VISIBLE;
             binding.thinking.setVisibility(show ? View.VISIBLE : View.GONE);
             binding.thinkingChevron.setImageResource(show ? R.drawable.chevron_up : R.drawable.chevron_down);
+            if (show) {
+                expandedReasoning.add(message);
+            } else {
+                expandedReasoning.remove(message);
+            }
         };
         binding.thinkingChevron.setOnClickListener(toggleThinking);
         binding.thoughtFor.setOnClickListener(toggleThinking);
